When the app wakes a driver from rest with needRequest set to true, the call is answered null straight away, so the caller cannot tell whether the rest-off request went through. A screen may show the driver as awake when the request has failed. Let callers pass an optional awaitMillis number with driverAwakeFromRest. When it is positive and a request is made, answer true if the request completes, false if it fails, and null if neither happens within that time. Calls without it, or with zero or less, must behave as they do today.

The wake handler reads needRequest, and when it is true it takes the Observable from setRestOff and subscribes a DriverRestSubscriber to it. It then calls stopReporting and answers resultCallback with null. The subscriber is constructed with the channel alone and never receives resultCallback, so nothing in this handler connects the end of the request to the answer. The comment above the code admits this: the request is started, but its outcome never reaches the callback.

That matters because null means the same thing in every case. Take a map with needRequest true and a request that fails after 300 milliseconds. The caller gets null as soon as stopReporting returns, which is probably well before the failure. If the request succeeds, it gets the same null at the same moment. The side that asked for the wake has no basis for showing an error or offering a retry.

Always waiting for the request would be the blunt fix, but it would change what present callers get. Someone who passes only needRequest expects a prompt null, and may well hold up a screen until it arrives. So the wait has to be asked for. A separate method name would also work, yet it would duplicate the whole wake sequence for the sake of a different answer. An optional key on the existing call is smaller and leaves old callers alone.

I make the key a duration rather than a plain flag. A flag would leave the caller hanging for as long as the request hangs, and I cannot assume here that setRestOff always ends; whatever timeout it has is set elsewhere and would need checking. With awaitMillis the caller states both that it wants the outcome and how long it is prepared to wait. Zero and negative values mean no waiting, the same as leaving the key out.

The three answers need distinct meanings. TRUE is for an Observable that completes, FALSE for one that ends in an error, and null for a wait that runs out. Null suits the last case because it already means that nothing is known about the request. Answering FALSE on a timeout would be wrong, since the request may still succeed a moment later and the caller would have been told that it failed.

DriverRestSubscriber should stay in place. It probably does little, but its behaviour is not this handler's business, and swapping it for another subscriber on the waiting path could silently lose something. Changing it to carry the callback would reach into another class. Instead I attach doOnCompleted and doOnError to the Observable before subscribing, so the same subscriber still receives the stream and the answer is fed from the side.

I deliberately ignore emitted items. I don't know what setRestOff emits, so reading a business status out of an item would be guesswork. Completion without an error is the only success signal I can rely on. If the service can report a refusal inside an ordinary item, that would still count as TRUE, so the exact contract of setRestOff has to be checked before anyone treats TRUE as more than a request that completed.

Threading is the delicate part. The terminal signal may arrive on whatever thread the Observable uses, while the channel's result callback most likely expects the main thread. I therefore send both the outcome and the timeout through a Handler on the main Looper. It also removes a race: the answered field is touched only on that thread, so the first answer wins with no lock, and a late outcome or a late timeout finds the field set and does nothing.

When the wait runs out I do not unsubscribe. Unsubscribing could cancel the request in flight, and then asking for an outcome would make waking the driver less reliable than not asking. The request simply carries on and its later result is dropped for the caller, though DriverRestSubscriber still receives it. When the outcome comes first, the pending timeout is removed from the Handler, so nothing lingers for the rest of the wait.

The position of stopReporting stays as it is, right after subscribe returns and regardless of how the request ends. Delaying it until success would be a different decision about reporting, and nobody needs it in order to learn the outcome. The timeout is armed after it. Even if the request completes synchronously inside subscribe, its outcome is only posted, so on a main-thread call stopReporting still runs before the caller hears anything.

With the new lines, needRequest true and awaitMillis 5000 plus a failure at 300 milliseconds gives FALSE shortly after the failure, and a completion at 300 milliseconds gives TRUE. If nothing happens for 5000 milliseconds, the answer is null. Under the present lines all three give null at once. With needRequest true and awaitMillis absent, the new lines take the old path and answer null immediately. With needRequest false and awaitMillis 5000 there is no request to wait for, so the answer is also an immediate null.

Reading the value needs some care. A number arriving over a channel may be an Integer or a Long depending on its size, so I cast to Number and take its long value instead of unboxing to int. Absence gives 0. A value that is not a Number throws, much as a needRequest that is not a Boolean does today, and since it is read before setRestOff is called, a bad map starts no request.

Compatibility looks simple. The plugin registry builds the channel with its no-argument constructor and reads its static changeQuickRedirect, and the two companion callback classes hold a field of the channel's type; none of that moves. The method name is the same, so the list of handled names needs no new entry. The header comment and the comments in the wake handler would become untrue, so they have to say when the outcome does reach the caller.

Tests should use a controllable Observable and a main Looper that can be advanced. They should pin TRUE on completion, FALSE on error and null once the wait elapses, each delivered exactly once, including when the outcome arrives after the timeout. They should also pin the immediate null for an absent, zero or negative awaitMillis and for needRequest false. Finally, a timeout must leave the subscription alive, and stopReporting must run once in every one of these cases.

@@ -4,10 +4,13 @@
  * and an unknown name runs nothing but still reports handled. Most handlers answer null at once. A
  * polling call with a positive count instead answers TRUE through DriverRestCountCallback when the
  * controller calls onCountReached. The wake call may subscribe DriverRestSubscriber to a
- * setRestOff request.
+ * setRestOff request. If that call also carries a positive awaitMillis, its answer is held back
+ * until the request ends or the wait runs out.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
@@ -15,6 +18,8 @@
 import com.meituan.qcs.dispatch.plugins.ServiceBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import xservicekit.handler.c_2;
 import xservicekit.handler.e;
 
@@ -27,6 +32,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static final String LOG_TAG = "Flutter-Driverrest";
+
+	// Optional argument of driverAwakeFromRest: how long the caller is ready to wait for the
+	// outcome of the setRestOff request, in milliseconds.
+	private static final String KEY_AWAIT_MILLIS = "awaitMillis";
 
 	// Dispatches a call by its method name; every call is reported as handled.
 	@SuppressWarnings("unchecked")
@@ -89,18 +98,28 @@
 			return;
 		}
 		// "needRequest" must be present as a Boolean. When it is true, setRestOff's Observable is
-		// subscribed with DriverRestSubscriber, so the request is started but its outcome never
-		// reaches resultCallback.
+		// subscribed with DriverRestSubscriber. The outcome reaches resultCallback only when
+		// "awaitMillis" is positive as well.
 		boolean needRequest = (boolean) map.get("needRequest");
+		long awaitMillis = readAwaitMillis(map);
+		RestOffAnswer pendingAnswer = null;
 		if (needRequest) {
 			rx.Observable observable = DriverRestController.getInstance().setRestOff();
+			if (awaitMillis > 0) {
+				pendingAnswer = new RestOffAnswer(resultCallback);
+				observable = pendingAnswer.watch(observable);
+			}
 			rx.Subscriber<Object> subscriber = new DriverRestSubscriber(this);
 			observable.subscribe(subscriber);
 		}
-		// stopReporting and the null answer run as soon as subscribe returns, whether or not
-		// setRestOff has finished.
+		// stopReporting runs as soon as subscribe returns, whether or not setRestOff has finished.
+		// So does the null answer, unless the caller waits for the outcome.
 		DriverRestController.getInstance().stopReporting();
-		resultCallback.a(null);
+		if (pendingAnswer == null) {
+			resultCallback.a(null);
+		} else {
+			pendingAnswer.expireAfter(awaitMillis);
+		}
 	}
 
 	private void startPollingDriverRest(Map map, e<Object> resultCallback) {
@@ -122,6 +141,13 @@
 		}
 	}
 
+	// Returns 0, meaning no wait, when the argument is absent. The number may arrive as an Integer
+	// or a Long; any other type throws.
+	private static long readAwaitMillis(Map map) {
+		Number awaitMillis = (Number) map.get(KEY_AWAIT_MILLIS);
+		return awaitMillis == null ? 0L : awaitMillis.longValue();
+	}
+
 	// Method names this handler answers.
 	@Override
 	public final List<String> b() {
@@ -166,4 +192,62 @@
 		ServiceBridge.getInstance().addHandler(new DriverRestChannel());
 	}
 
+	// Holds back the answer to one wake call: TRUE when the request completes, FALSE when it
+	// fails, null when the wait runs out first. answered is used on the main thread only, so the
+	// first answer wins without a lock.
+	private static final class RestOffAnswer implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final e<Object> resultCallback;
+		private boolean answered;
+
+		RestOffAnswer(e<Object> resultCallback) {
+			this.resultCallback = resultCallback;
+		}
+
+		// The returned Observable must be the one that is subscribed. Emitted items are not
+		// looked at, only how the request ends.
+		rx.Observable watch(rx.Observable observable) {
+			return observable.doOnCompleted(new Action0() {
+				@Override
+				public void call() {
+					postOutcome(Boolean.TRUE);
+				}
+			}).doOnError(new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					postOutcome(Boolean.FALSE);
+				}
+			});
+		}
+
+		// Only the wait ends here; the request itself is left running.
+		void expireAfter(long millis) {
+			mainHandler.postDelayed(this, millis);
+		}
+
+		@Override
+		public void run() {
+			answer(null);
+		}
+
+		private void postOutcome(final Boolean outcome) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					answer(outcome);
+				}
+			});
+		}
+
+		private void answer(Boolean outcome) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			mainHandler.removeCallbacks(this);
+			resultCallback.a(outcome);
+		}
+	}
+
 }
